With a screen reader on, the brand product list is hard to use. The three sort tabs sound like ordinary tappable rows, and this screen never says which one is in effect. The search box presents itself as a text field, although a tap on it opens the hot word search. The back image gets no spoken name here. Each sort tab should be announced as a tab, with the active one reported as selected. The search box should be announced as a button that opens search, and the back image should have a Chinese spoken name unless it already has one. Looks and tap behaviour must stay as they are.

The screen has three kinds of control that take taps: the back image, the search box and the three tab rows. The activity gives each of them a click listener and nothing else. That is enough for someone who sees the screen. A screen reader works from what each view reports about itself, and here the reports are either incomplete or misleading.

The tab rows are the clearest gap. They are a RelativeLayout, a LinearLayout and another RelativeLayout, and they take the clicks in place of the labels inside them. A screen reader therefore lands on the row, reads the label text under it and says it can be activated. Nothing in the activity reports that the row is a tab or that it is the chosen one. The presenter probably recolours the labels through the shared label list, but colour does not reach a listener.

The search box is wrong in a different way. Its own comment says it doesn't take typing and that a tap goes to goHotWord. It is still an EditText, so by default the platform describes it as an edit field, and the listener is invited to type into something that will open another page. The back image is an ImageView, and the activity never gives it a description. The layout may do so, which I have to allow for.

The simplest idea for the tabs is to call setSelected on the chosen row. I don't want that, because a view group passes its selected state down to its children. If a label or the status image uses a state list, its appearance would change, and the presenter probably already manages those looks. An accessibility delegate on each row is the better fit. It changes only what is reported to the service and leaves the drawn state alone.

The next question is how the row knows whether it is selected. The only status I can rely on is the one the click handler already uses: getCurrStatus returning 0 means tab one is in effect, since a tap on tab one is ignored in that state. I don't know which values stand for tabs two and three, and I should not guess them. So the activity remembers the index of the tab it last asked the presenter to apply, and combines that with the zero check.

The rule is that row 0 is selected exactly when the status is 0. Any other row is selected when the status is not 0 and that row was the last one applied from a tap. I evaluate this when the service asks, not when the tap happens. If the presenter updates its status only once data arrives, the answer becomes right as soon as the status does. If the presenter ever returns to status 0 by itself, tab one is reported without the activity having to be told.

Take a fresh screen with status 0 and the remembered index at 0. Today all three rows report the same thing, none of them selected by this activity. With the rule in place, row 0 reports selected, and rows 1 and 2 do not. Now the user taps the second row, and suppose the presenter moves to some non-zero status. Today tab2 runs and the rows still sound alike. Afterwards tab2 runs just the same, the remembered index is 1, row 1 reports selected, and rows 0 and 2 report that they are not.

The tap on tab one needs care. Its handler calls tab1 only when the status isn't 0, and I record the index inside that same condition. Suppose the user taps tab two and then quickly taps tab one while the status is still 0. The second tap is ignored, so the last tab really applied is still tab two. Recording index 0 there would leave no row selected once the status changes.

There is one state where the activity cannot know the answer: the status is not 0, but no tap has led there. The remembered index is then 0, so no row is reported as selected. I prefer silence to naming the wrong tab. A short gap is also possible after tab one is applied, if the presenter resets its status late, and it closes once the status reaches 0.

A service also needs a reason to look at the row again after a tap, so recording the index is followed by a view-selected event from that row. I send it every time the presenter is called, including a repeated tap on tab three, because that handler always calls through and the list may well have been reordered. The platform drops the event when accessibility is off, so ordinary users pay almost nothing for it.

For the role, the rows report the platform's action bar tab class name, which screen readers recognise as a tab. The search box reports the button class name and says it is not editable. It also labels its click action in Chinese, so the listener hears what the tap does. The editable flag and the labelled action belong to later API levels than the delegate itself, so each sits behind a version check. Older devices still get the button role. The project's compile level has to include those calls, which still has to be checked.

The back image gets its Chinese name only when its description is empty at that point. If the layout or the presenter's UI setup has already supplied one, that text stays. The two spoken strings are constants in the class, because this work is confined to the activity. Moving them into string resources would be a sensible later step if the app is ever translated.

Wiring the rows now needs an index for each, so I keep them in a list in the same order as the labels and register listener and delegate in one loop. The list is cleared first, as the label list is, so a second run cannot leave six rows. The label list keeps its type and contents, and the getters are untouched. The purchase index presenter, which starts this activity by class, and the test that opens it with an intent both go on working without any change.

A test should ask each row for its node info with status 0 and expect only the first to be selected. It should then click the second row with a presenter that reports a non-zero status, and expect only the second. A third case should click tab one while the status is 0 and confirm that tab1 is not called. For the search box, the node should carry the button class name while a click still reaches goHotWord. For the back image, one case should start without a description and another with one that must survive.

@@ -4,12 +4,20 @@
  * getters. setContentLayout inflates the layout and injects the views, and dealLogicBeforeInitView
  * builds the presenter and registers the tab rows. initView lets the presenter set up the UI and
  * load data, and dealLogicAfterInitView wires the back image and the search box. Clicks on all of
- * these come back to onClickEvent, which picks the presenter call by view id.
+ * these come back to onClickEvent, which picks the presenter call by view id. For screen readers,
+ * the tab rows report themselves as tabs with a selected state and the search box as a button; the
+ * delegates at the end of the class do that without touching how the widgets look.
  */
 package com.example.zngkdt.mvp.productlist;
 
+import android.app.ActionBar;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +45,12 @@
      *************************************************************************************/
     private ProductBrandListPresenter mProductBrandListPresenter;
 
+    /**
+     * Spoken texts: the name of the back image, and what a tap on the search box does.
+     */
+    private static final String SPOKEN_BACK = "返回";
+    private static final String SPOKEN_OPEN_SEARCH = "打开搜索";
+
     /*************************************************************************************
      * @ViewInject(R.id.XXXXXXXXXXXXX)
      *************************************************************************************/
@@ -45,6 +59,7 @@
     private ImageView product_brand_list_drawerLayout_search_left_image;
     /**
      * The search box doesn't take typing here; a tap on it is routed to the presenter's goHotWord.
+     * SearchBoxDelegate has it announced as a button for that reason.
      */
     @ViewInject(R.id.product_brand_list_drawerLayout_search_editText)
     private EditText product_brand_list_drawerLayout_search_editText;
@@ -73,6 +88,18 @@
      */
     private List<TextView> listTextView = new ArrayList<>();
 
+    /**
+     * Tab rows in the same order as listTextView. They take the taps, so they are also what a
+     * screen reader lands on.
+     */
+    private List<View> listTabRow = new ArrayList<>();
+
+    /**
+     * Index of the tab the presenter was last asked to apply by a tap. On its own it doesn't say
+     * which tab is in effect; see isTabSelected.
+     */
+    private int lastTappedTab = 0;
+
     @Override
     public void setContentLayout() {
         // Inflated without a parent and then set as content, so view is the activity's root and
@@ -106,10 +133,16 @@
         listTextView.add(product_brand_list_text3);
 
         // The tab rows receive the clicks, not the text views, so the whole row area is tappable
-        // and onClickEvent matches on the row ids.
-        product_brand_list_text1_re.setOnClickListener(this);
-        product_brand_list_text2_re.setOnClickListener(this);
-        product_brand_list_text3_re.setOnClickListener(this);
+        // and onClickEvent matches on the row ids. The index ties each row's delegate to its tab.
+        listTabRow.clear();
+        listTabRow.add(product_brand_list_text1_re);
+        listTabRow.add(product_brand_list_text2_re);
+        listTabRow.add(product_brand_list_text3_re);
+        for (int i = 0; i < listTabRow.size(); i++) {
+            View row = listTabRow.get(i);
+            row.setOnClickListener(this);
+            row.setAccessibilityDelegate(new TabRowDelegate(i));
+        }
     }
 
     @Override
@@ -123,6 +156,15 @@
         product_brand_list_drawerLayout_search_left_image
                 .setOnClickListener(this);
         product_brand_list_drawerLayout_search_editText.setOnClickListener(this);
+        product_brand_list_drawerLayout_search_editText
+                .setAccessibilityDelegate(new SearchBoxDelegate());
+
+        // A description that is already there wins.
+        if (TextUtils.isEmpty(product_brand_list_drawerLayout_search_left_image
+                .getContentDescription())) {
+            product_brand_list_drawerLayout_search_left_image
+                    .setContentDescription(SPOKEN_BACK);
+        }
     }
 
     @Override
@@ -139,13 +181,16 @@
                 // while the status is 0 does nothing. Tabs two and three always call through.
                 if (mProductBrandListPresenter.getCurrStatus() != 0) {
                     mProductBrandListPresenter.tab1();
+                    onTabApplied(0);
                 }
                 break;
             case R.id.product_brand_list_text2_re:
                 mProductBrandListPresenter.tab2();
+                onTabApplied(1);
                 break;
             case R.id.product_brand_list_text3_re:
                 mProductBrandListPresenter.tab3();
+                onTabApplied(2);
                 break;
         }
     }
@@ -198,4 +243,76 @@
         return product_brand_list_drawerLayout_search_editText;
     }
 
+    /*************************************************************************************
+     *
+     * accessibility
+     *
+     *************************************************************************************/
+    /**
+     * Remembers the tab the presenter was just asked to apply and prompts accessibility services
+     * to read its row again.
+     */
+    private void onTabApplied(int index) {
+        lastTappedTab = index;
+        listTabRow.get(index).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Status 0 means tab one, whatever was tapped last. For any other status the last applied tap
+     * decides; if there was none, no tab counts as selected.
+     */
+    private boolean isTabSelected(int index) {
+        boolean tabOneInEffect = mProductBrandListPresenter.getCurrStatus() == 0;
+        if (index == 0) {
+            return tabOneInEffect;
+        }
+        return !tabOneInEffect && index == lastTappedTab;
+    }
+
+    /**
+     * Reports a tab row as a tab. The view's own selected state is left alone, since it would
+     * spread to the label and image inside the row and could change their look.
+     */
+    private class TabRowDelegate extends View.AccessibilityDelegate {
+
+        private final int index;
+
+        TabRowDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ActionBar.Tab.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ActionBar.Tab.class.getName());
+            // Asked for on every read, so a late status change in the presenter is picked up.
+            info.setSelected(isTabSelected(index));
+        }
+    }
+
+    /**
+     * Reports the search box as a button that opens search instead of a field to type in.
+     */
+    private class SearchBoxDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                info.setEditable(false);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_SEARCH));
+            }
+        }
+    }
+
 }
